In the sent and drafts folders, a message with nobody in To is listed under the account's own address, even when it went out to people in Cc or Bcc, so the user cannot tell who it was for. The recipient check has a similar gap: it never considers Bcc, so mail blind-copied to a contact does not count as addressed to them.

Make summaries in those folders fall back to the first Cc and then the first Bcc recipient before using the account's address, and make the recipient check recognise Bcc. Messages with a To recipient should be listed as they are today.

There are two places where this class asks who a message is for, and each has its own idea of what counts as a recipient. When a summary is filled for the sent or drafts folder, only the To list is read. When `isRecipient` is asked about an address, To and Cc are read. Neither looks at Bcc, and the summary does not look at Cc either.

The consequence in the summary is the more visible one. If `recipients.length` is zero for To, the else branch builds an `Address` from `account.getEmail()` and puts it in `messageSummary.sender`. That is a sensible last resort for a draft with nobody in it yet, but it is also what happens to a message the user sent to a group by Bcc with To left blank. The row then carries the user's own address, which in a sent folder says nothing useful, although the real recipients can be had from the same `getRecipients` call with a different type.

The consequence in `isRecipient` is quieter. It walks To, then Cc, and then returns false. The two contact screens in the program call it with the contact's address while going through messages, so a mail blind-copied to that contact is not recognised as addressed to them. For mail the user wrote, that is simply the wrong answer, since the contact did receive it.

What both places lack is a shared notion of the recipient lists and their order. I want one constant, `RECIPIENT_TYPES`, holding To, Cc and Bcc in that order, with both lookups running over it. The order matters for the summary, because it decides which person represents the message; for `isRecipient` it affects only how soon a match is found, not the result. Keeping one array means the two cannot drift apart again as they have now.

To comes first because a message that has a To recipient must be listed as it is today. Cc comes before Bcc because an openly copied person is a better stand-in for the primary recipient than a hidden one. Bcc is still far better than the account's own address, and in a sent or drafts folder the person looking at the list is the author, so showing a blind-copied recipient there tells them only what they entered themselves.

I could instead chain more `if` blocks inside the existing branch, one per type, in the way `isRecipient` repeats its To loop for Cc. That would mean three near-identical stretches in each method, and the repeated loop is already an awkward part of this code. A small `findFirstRecipient` that returns the first entry of the first non-empty list, or null, keeps the summary branch as short as it is now, and a `containsAddress` helper turns the duplicated loops into one.

Another option is to leave `isRecipient` alone and offer a separate method that includes Bcc. I decide against it because the callers ask a plain question, whether this address is a recipient, and a second method would leave them with the incomplete answer until each one is switched. The signature stays as it is, so the callers compile unchanged; what they notice is that some messages answered with false now answer with true.

Take a sent message with an empty To, a Cc list of A and B, and an empty Bcc, in an account whose address is S. Under the present lines the To array has length zero, so the sender field becomes a new `Address` built from S. Under the new lines the loop finds To empty, moves on to Cc, and returns A, which goes into the sender field. If Cc is empty as well and Bcc holds C, the result is C. If all three are empty the method returns null and the field gets S, exactly as it does now.

For the check, take a message with D in To, nothing in Cc and C in Bcc, and ask about C. The present lines compare D with C, find no match, skip the empty Cc list and end in `return false`. The new lines go on to the Bcc list, find C equal to C and return true. Asking about D returns true in both cases, from the first list.

The comparison itself stays exact and case-sensitive. Folding case might be worth doing one day, but it is a separate question about what counts as the same address, and mixing it in would change answers for To and Cc as well. Entries with an empty address are still skipped through `TextUtils.isEmpty`, and a null `email` still matches nothing, because `string.equals(null)` is false.

Null arrays need a decision, since `isRecipient` guards against them today while the summary branch reads `recipients.length` directly. Both helpers treat null like an empty list. For the summary that means a null To leads on to Cc instead of a `NullPointerException`. I do not expect a locally stored message to return null there, but now that three lists are read it is reasonable to treat them the same way in both places. The local `senderStr` in the present branch is assigned and not used within it, so it goes along with the lines it sits in.

Exceptions keep their present handling. `findFirstRecipient` declares `MessagingException`, so a failure while reading Cc or Bcc stops the filling just as a failure on To does, which is what the method comment already describes. In `isRecipient` the loop stays inside the existing `try`, so any exception is still printed and the answer is false. The extra reads are limited: the summary asks for Cc only when To is empty, and the check asks for Bcc only when the first two lists hold no match.

One thing I still have to check is that Bcc is available from the local store for sent mail and drafts. It probably is, as the recipient types are read through the same `getRecipients` method, but the Bcc part of this depends on it. For received mail the list is normally empty, since senders do not pass Bcc on, so the check should rarely change its answer there. The class comment and both method comments describe the To-only and To-or-Cc behaviour or leave the fallback unsaid, so they need to be brought up to date too.

A test should pin down the order above all: with all three lists filled the summary shows the first To entry, with To empty the first Cc entry, with only Bcc filled the first Bcc entry, and with none the account's address. For `isRecipient` it should cover a match in each of the three lists, an address found in none of them, and an address differing only in case, which must still return false. A message whose `getRecipients` throws should also still give false.

@@ -1,9 +1,10 @@
 /*
  * Fills a MessageSummary from a locally stored message so list views can show it: trimmed subject
- * and preview, flags, the first sender and, in sent or drafts folders, the first To address, plus
- * a business record looked up from the message's label list. One shared instance serves the
- * process and keeps the first context it was given, used only to read localized folder names. A
- * second method reports whether an address appears among a message's To or Cc recipients.
+ * and preview, flags, the first sender and, in sent or drafts folders, the first recipient taken
+ * from To, then Cc, then Bcc, plus a business record looked up from the message's label list. One
+ * shared instance serves the process and keeps the first context it was given, used only to read
+ * localized folder names. A second method reports whether an address appears among a message's
+ * To, Cc or Bcc recipients.
  */
 package com.cyrovio.mailapp.helper;
 
@@ -25,6 +26,16 @@
 import com.fsck.k9.mail.store.LocalStore;
 
 public class MessageInfoLoader {
+    /**
+     * The recipient lists of a message in the order they are searched. The order decides which
+     * recipient stands for a message in the sent and drafts folders.
+     */
+    private static final Message.RecipientType[] RECIPIENT_TYPES = {
+            Message.RecipientType.TO,
+            Message.RecipientType.CC,
+            Message.RecipientType.BCC
+    };
+
     private Context context;
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
@@ -47,6 +58,9 @@
      * The message must be a LocalStore.LocalMessage, since any other type fails the cast, which is
      * not caught here. A MessagingException stops filling partway, leaving fields set before it in
      * place.
+     *
+     * In the sent and drafts folders the sender field holds the first To recipient, or else the
+     * first Cc or Bcc one; the account's own address is used only when all three lists are empty.
      */
     public void loadMessageInfo(MessageSummary messageSummary, Message message, MessageFolderContext mfc, Account account) {
         // 由于要获取邮件的uid，必须转自LocalStore.LocalMessage
@@ -102,12 +116,11 @@
             // names; in other folders the sender field is not assigned here.
             if (context.getResources().getString(StringRes.sent_folder_name).equalsIgnoreCase(mfc.folderName)
             		|| context.getResources().getString(StringRes.drafts_folder_name).equalsIgnoreCase(mfc.folderName)) {
-                Address[] recipients = localMessage.getRecipients(Message.RecipientType.TO);
-                if (recipients.length > 0) {
-                    messageSummary.sender = recipients[0];
-                    String senderStr = recipients[0].getAddress();
+                Address firstRecipient = findFirstRecipient(localMessage);
+                if (firstRecipient != null) {
+                    messageSummary.sender = firstRecipient;
                 } else {
-                    // With no To address, the account's own email fills the sender field.
+                    // With no To, Cc or Bcc address, the account's own email fills the sender field.
                     messageSummary.sender = new Address(account.getEmail(), "");
                 }
             }
@@ -154,28 +167,16 @@
     }
     
     /**
-     * Compares addresses exactly and case-sensitively, To first and then Cc; Bcc is not checked.
+     * Compares addresses exactly and case-sensitively, To first, then Cc and then Bcc. Bcc is
+     * normally only known for messages the user wrote, so mail blind-copied to a contact counts
+     * as addressed to that contact.
      * Any exception is printed and yields false.
      */
     public boolean isRecipient(Message message, String email){
     	try {
-    		Address[] tos = message.getRecipients(Message.RecipientType.TO);
-    		if(tos != null && tos.length > 0){
-    			for(Address address : tos){
-    				String string = address.getAddress();
-    				if(!TextUtils.isEmpty(string) && string.equals(email)){
-    					return true;
-    				}
-    			}
-    		}
-    		
-    		tos = message.getRecipients(Message.RecipientType.CC);
-    		if(tos != null && tos.length > 0){
-    			for(Address address : tos){
-    				String string = address.getAddress();
-    				if(!TextUtils.isEmpty(string) && string.equals(email)){
-    					return true;
-    				}
+    		for(Message.RecipientType type : RECIPIENT_TYPES){
+    			if(containsAddress(message.getRecipients(type), email)){
+    				return true;
     			}
     		}
     		
@@ -184,4 +185,37 @@
 		}
     	return false;
     }
+
+    /**
+     * Returns the first entry of the first non-empty list in RECIPIENT_TYPES order, or null when
+     * the message has no recipients at all. Later lists are read only if the earlier ones are
+     * empty.
+     */
+    private Address findFirstRecipient(Message message) throws MessagingException {
+        for (Message.RecipientType type : RECIPIENT_TYPES) {
+            Address[] recipients = message.getRecipients(type);
+            if (recipients != null && recipients.length > 0) {
+                return recipients[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive search; entries without an address are skipped and a null list
+     * counts as empty.
+     */
+    private boolean containsAddress(Address[] addresses, String email) {
+        boolean found = false;
+        if (addresses != null) {
+            for (Address address : addresses) {
+                String string = address.getAddress();
+                if (!TextUtils.isEmpty(string) && string.equals(email)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
